Ini files that live on a web server are only half supported. A name starting with http: can be opened and single sections can be loaded, but asking for the list of sections fails, because that call only looks on the local disk. Names starting with https: are refused as missing files. Remote text is also always decoded with the platform's character set, even when the server states another, so umlauts can come out garbled. Reading should work the same for both kinds of address, including the section list, and should honour the stated character set. Local files must behave as today.

The class claims to handle ini files both from disk and from the web, but that knowledge is spread over the methods. The constructor, loadSection and loadSectionAsVector each test whether the filename starts with "http:" and build a URLConnection by hand. getSections has no such test and goes straight to a FileReader on this.filename. So whether a remote file works depends on which method is called.

The section list is the worst gap. With a name beginning "http:", the constructor succeeds because it reaches the server, and loadSection works too. getSections then hands the whole address to FileReader, which treats it as a path on disk and throws a FileNotFoundException, since no such local file exists. This matters in practice: the training plan code first asks for the sections and then loads each one, so a remote plan fails at its first step even though every later step would work.

The second gap is the prefix test. "https:..." does not start with "http:", because the fifth character is s and not a colon. The constructor therefore falls into the branch that creates a File and checks testFile.exists(), which is false for an address, and the name is rejected. Using the plain address instead does not always help: the JDK's HTTP connection does not follow a redirect from one scheme to the other, so a server that only redirects to https: gives back its redirect answer and not the ini file.

The third is decoding. Both loading methods wrap the connection's stream in an InputStreamReader without a charset, which means the platform default. For a file on the user's own disk that is a reasonable guess, but a web server often says in its content type what the bytes are, and that information is ignored today. Section values here are probably free text in part, tour notes for example, so accented letters are to be expected.

Adding an http: branch to getSections would cure the first gap, but it would make a third copy of the opening code, and both the https: test and the charset handling would then have to be repeated in every copy. I prefer one private openReader that decides between disk and web, with a small isRemote holding the prefix test. The three reading methods then only differ in what they do with the lines, and the next remote detail has a single place to go.

The constructor can use the same path. For a remote name it calls openReader().close(), which still forces the connection through getInputStream, so an unreachable address still raises an IOException there and ends as a NoIniFileException as before. As a side benefit, the probe's stream is closed, while the present code opens it and leaves it open. A malformed https: address also arrives as an IOException, because MalformedURLException is one, so it gets the same treatment as a malformed http: one.

For the character set I read the content type after getInputStream, so that a failing request surfaces as its own exception before any header is looked at. getCharset splits the header at semicolons, looks for a parameter starting with charset= in any letter case, strips double quotes and asks Charset.forName. An unsupported name and an illegal one both raise subclasses of IllegalArgumentException, so a single catch covers them. In that case, as with a missing header, the result is Charset.defaultCharset(), which is what the present reader uses. A badly labelled file is then still readable rather than refused, and the log gets a warning.

Take a server that sends text/plain; charset=ISO-8859-1 and a value containing the byte 0xFC, which is ü in that set. On a platform whose default is UTF-8, the present lines decode the lone byte to the replacement character U+FFFD, and the letter is lost. With the new lines getCharset returns ISO-8859-1 and the value holds ü. With a header of just text/plain there is no charset parameter, the default applies, and the result is the same as now.

This is a visible change for callers that already read over http: where the server states a set different from the platform's, and it is the point of the request. A server that states a wrong set would now produce wrong letters where the default happened to be right. I accept that, because the stated set is the only real information available, and guessing from the bytes would be far more code for a small ini reader.

Local files keep their FileReader with the platform default. I do not want a charset choice there, since the saving methods probably write with the same default, and a mismatch between reading and writing would damage settings. The prefix test also stays case sensitive, so a name starting with "HTTP:" is still taken as a local path, exactly as today. A local relative path that literally begins with "https:" would now be read as an address, which I consider a negligible loss, since "http:" is already reserved in the same way.

The class comment has to follow. It speaks of fd:// and http:// only, and nothing in the prefix test treats fd:// specially. I describe local files and the two kinds of address instead, and add that addresses are for reading only. Saving and deleting probably work purely on local paths, and writing back to a web server is not something this request asks for.

A test can start the JDK's small HTTP server on a free local port, serve an ini file with two sections, and pin down that getSections returns both names in file order. It should then serve the 0xFC byte once with the ISO-8859-1 label, once quoted and once with a nonsense charset name, expecting ü for the first two and no exception for the third. One case with a temporary file on disk guards the unchanged local path. The https: route needs a certificate setup to test fully, so I would at least check by hand that such a name gets past the constructor.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -17,7 +18,8 @@
 
 /**
  * Tool Class for Ini-File handling<br>
- * Supports only fd:// and http:// file handler
+ * Supports local files as well as http: and https: addresses.<br>
+ * Addresses can only be read, saving and deleting sections needs a local file.
  * 
  */
 public class IniFileHandler {
@@ -38,10 +40,8 @@
 
         // Check if file does exist
         try {
-            if (this.filename.startsWith("http:")) {
-                URL fconnect = new URL(this.filename);
-                URLConnection conn = fconnect.openConnection();
-                conn.getInputStream();
+            if (isRemote()) {
+                openReader().close();
             } else {
                 File testFile = new File (this.filename);
                 if (!testFile.exists()) {
@@ -56,6 +56,52 @@
             logger.severe("You have no access on the Ini file " + file);
             throw new NoIniFileException("You have no access on the Ini file " + file);
         }
+    }
+
+    /**
+     * Check if the ini file is read from a web address
+     * @return true for http: and https: addresses, false for local files
+     */
+    private boolean isRemote (){
+        return this.filename.startsWith("http:") || this.filename.startsWith("https:");
+    }
+
+    /**
+     * Open the ini file for reading, from the local disk or from its web address
+     * @return Reader at the start of the ini file, the caller has to close it
+     * @throws IOException
+     */
+    private BufferedReader openReader () throws IOException{
+        if (!isRemote()) {
+            return new BufferedReader(new FileReader (this.filename));
+        }
+        URL fconnect = new URL(this.filename);
+        URLConnection conn = fconnect.openConnection();
+        // connect first, so that a failed request is reported as such
+        InputStreamReader in = new InputStreamReader(conn.getInputStream(), getCharset(conn.getContentType()));
+        return new BufferedReader(in);
+    }
+
+    /**
+     * Get the character set which a server states for the ini file
+     * @param contentType Content type of the response, may be null
+     * @return the stated character set or the platform default, if none or an unknown one is stated
+     */
+    private static Charset getCharset (String contentType){
+        String prefix = "charset=";
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String entry = param.trim();
+                if (entry.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    try {
+                        return Charset.forName(entry.substring(prefix.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException iae){
+                        logger.warning("Unknown character set of ini file (" + entry + "), using the default.");
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -170,13 +216,7 @@
         Hashtable<String, String> sectionData = new Hashtable<String,String>();
         BufferedReader fs = null;
         try {
-            if (this.filename.startsWith("http:")) {
-                URL fconnect = new URL(this.filename);
-                URLConnection conn = fconnect.openConnection();
-                fs = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            } else {
-                fs = new BufferedReader(new FileReader (this.filename));
-            }
+            fs = openReader();
 
             // read all line before the current sections header
             while( fs.readLine ().indexOf("[" + header + "]") < 0){
@@ -342,13 +382,7 @@
         Vector<String> sectionData = new Vector<String>(10, 100);
         BufferedReader fs = null;
         try {
-            if (this.filename.startsWith("http:")) {
-                URL fconnect = new URL(this.filename);
-                URLConnection conn = fconnect.openConnection();
-                fs = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            } else {
-                fs = new BufferedReader(new FileReader (this.filename));
-            }
+            fs = openReader();
 
             // read all line before the current sections header
             while( fs.readLine ().indexOf("[" + header + "]") < 0){
@@ -479,7 +513,7 @@
         BufferedReader fs = null;
         Vector<String> sectionList = new Vector<String>();
         try {
-            fs = new BufferedReader(new FileReader (this.filename));
+            fs = openReader();
 
             String section;
             // Read the section data
